Setting the due time in the new reminder form takes two separate dialogs, even for the commonest choices. Someone who wants tomorrow morning has to open the date picker, confirm a day, then open the time picker and set the clock. The time picker also always opens at the present time, whatever the Time field already says.

Offer a few ready-made times in the form, such as in an hour, this evening, tomorrow morning and next week, that fill both fields in one tap. Never offer one that has already passed. Both pickers should afterwards open on what was filled in. Typical reminders should be quick to create.

The form starts its Date and Time fields at the present day and minute, which is almost never when somebody wants to be reminded. Both fields are read-only, so the only way to move them is through their trailing icons: one opens a DatePickerDialog with a confirm button, the other a platform TimePickerDialog. A reminder for tomorrow at nine therefore costs two dialogs, although it is one of the most predictable choices the form sees.

There is a second awkwardness in the time part. The dialog is built from a fresh Calendar.getInstance(), so its hour and minute are always the present ones. Nothing reads the selectedTime text back. That is harmless the first time, when the field also holds roughly now, but on a second visit the dialog forgets the choice. With ready-made times it gets worse: a tap would put 07:00 PM in the field, and the clock would still open on the afternoon.

I want a row of chips between the title and the date that writes both fields at once. Four cover the usual cases: one hour from now, this evening at 7 PM, tomorrow at 9 AM, and the same weekday next week at 9 AM. The existing fields stay as they are below, so a chip is a starting point that can still be adjusted by hand, and the row can be ignored entirely.

An alternative the form already suggests is a DropdownMenu like the one for recurrence. I prefer chips, because a menu would hide the choices behind another tap and the aim is to save taps. The row scrolls sideways, since four labels probably do not fit a narrow dialog. Another option is to start the fields at a friendlier default, but no single default suits everyone, and it would change what an untouched form saves.

The date text, the time text and the date picker's own selection now have to move together, so I put them in one small holder, ReminderSchedule, which the form remembers. Its states are still plain MutableState<String> values, because SaveReminderAction, TimePickedHandler and the date confirm content already take them in that form. The patterns stay MM/dd/yyyy in the default locale and hh:mm a in English, as the form's comment ties them to what toUtcTimestamp reads.

A chip must compute its moment when it is tapped and not when the form opens. Otherwise "In 1 hour" would drift for someone who spends five minutes writing the title. So each QuickTime carries a function applied to a copy of the current calendar, and fill asks for the present time itself. The calendar does the carrying over midnight, month ends and year ends.

Take Wednesday 4 March 2026 at 3:20 PM. Today the fields read 03/04/2026 and 03:20 PM, and tomorrow morning needs both dialogs. With the chips, "Tomorrow morning" gives 03/05/2026 and 09:00 AM, "This evening" gives 03/04/2026 and 07:00 PM, "In 1 hour" gives 03/04/2026 and 04:20 PM, and "Next week" gives 03/11/2026 and 09:00 AM. An untouched form still holds 03/04/2026 and 03:20 PM, exactly as it does now.

The same day at 11:40 PM shows the edges. "In 1 hour" has to land on 03/05/2026 at 12:40 AM, so the date must move as well as the time. "This evening" would point to a moment over four hours gone, so it must not appear. momentFrom returns null for anything not after the given time, and the row filters on that. The tap goes through the same check, so a chip drawn at 6:59 PM and tapped just after seven leaves the fields alone instead of filling in a past time.

The date picker needs care. It counts days as UTC midnights, so handing it the moment's raw milliseconds can select the wrong day. In New York on 4 March, 7 PM is already midnight UTC of 5 March, and the picker would highlight the 5th while the field says the 4th. I take year, month and day from the local calendar and set them on a cleared UTC one. I also move the displayed month, because next week can fall in the following month and selecting a day does not by itself turn the page.

I leave the picker's initial selection at System.currentTimeMillis(). It has the same kind of zone question, but the day an unchanged confirm writes depends on how the confirm action turns the picker's milliseconds into text, which lives elsewhere. That conversion still has to be checked against a chip-filled day in zones on both sides of UTC, since it is what writes the field if someone opens the picker after a chip and simply confirms.

For the clock, the holder parses the field's text back with the format that writes the initial value and hands the dialog its hour and minute. If the user has chosen 08:30 PM and taps the icon at 3:25 PM, the present lines open the dialog at 3:25 PM; the new ones open it at 8:30 PM. TimePickedHandler probably writes the same pattern. Should the text not parse, the present time remains, which is today's behaviour. I use a ParsePosition so that this case yields null and no exception.

That logic makes the time part long enough to deserve its own composable, NewReminderTimeField, which keeps the dialog flags beside the dialog that uses them. The dialog is still shown once per tap by clearing the flag straight after show(). The date part stays where it is, because only the source of its values changes.

A chip should look selected only while it still describes the fields. I remember which one filled them along with the two texts it wrote, and compare all three. Moving the time by hand to 10:00 AM then clears the highlight with no extra callback from the picker handlers. Comparing against freshly computed moments would be simpler, but "In 1 hour" would lose its highlight as soon as the minute turned. The selected chip borrows the beige of the Cancel button and keeps the dark green label, so it stays legible.

Tests should fix the calendar and check momentFrom: 3:20 PM gives the four results above, 11:40 PM has no evening and an hour that crosses the day, and exactly 7:00 PM has no evening either. A moment late in December should carry "Next week" into the new year. On the form itself, a tap should change both fields and the picker's selected day, a later manual time should clear the highlight, and saving without touching a chip should hand over the same starting date and time as before.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +31,15 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -52,10 +56,12 @@
 import androidx.compose.ui.unit.sp
 import io.sentry.compose.SentryModifier.sentryTag
 import typography.AppTypography
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // The reminder dialogs of ReminderViewsKt, written from their calls there and from the pieces
 // (action classes, ReminderItemContent, ReminderItemContent2) the decompiled composable lambdas
@@ -178,10 +184,149 @@
     val dateConfirmContent: @Composable RowScope.() -> Unit = doneButtonContent
 }
 
+// The hours the quick times of the new-reminder form set: 9 AM and 7 PM.
+private const val MORNING_HOUR = 9
+private const val EVENING_HOUR = 19
+
+/** A ready-made moment the new-reminder form offers by its label; move takes the present time to it. */
+private class QuickTime(val label: String, private val move: Calendar.() -> Unit) {
+    /** The moment counted from now, or null when it is not ahead of now. */
+    fun momentFrom(now: Calendar): Calendar? =
+        (now.clone() as Calendar).apply(move).takeIf { it.after(now) }
+}
+
+/** Sets the clock to the full hour and keeps the day. */
+private fun Calendar.setToHour(hour: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+private val quickTimes = listOf(
+    QuickTime("In 1 hour") { add(Calendar.HOUR_OF_DAY, 1) },
+    QuickTime("This evening") { setToHour(EVENING_HOUR) },
+    QuickTime("Tomorrow morning") {
+        add(Calendar.DAY_OF_YEAR, 1)
+        setToHour(MORNING_HOUR)
+    },
+    QuickTime("Next week") {
+        add(Calendar.DAY_OF_YEAR, 7)
+        setToHour(MORNING_HOUR)
+    }
+)
+
+/** The local day of the moment as the date picker counts days: its midnight in UTC. */
+private fun utcDayMillis(moment: Calendar): Long {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    day.clear()
+    day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+    return day.timeInMillis
+}
+
 /**
- * The new-reminder form: title, date, time and recurrence. Save hands a CreateReminderRequest to
- * onUpdate (SaveReminderAction); Save and Cancel run onDismiss. Date and time start at the current
- * day and time, in the patterns toUtcTimestamp reads.
+ * When the new reminder is due: the texts of the date and time fields, which start at the current
+ * day and time, and the date picker that goes with them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ReminderSchedule(val datePickerState: DatePickerState) {
+    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    val selectedDate: MutableState<String> = mutableStateOf(dateFormat.format(Date()))
+    val selectedTime: MutableState<String> = mutableStateOf(timeFormat.format(Date()))
+
+    // The quick time tapped last, with the date and time it wrote.
+    private val filled = mutableStateOf<Triple<QuickTime, String, String>?>(null)
+
+    /** Writes the quick time, counted from now, into both fields and the date picker. */
+    fun fill(quickTime: QuickTime) {
+        val moment = quickTime.momentFrom(Calendar.getInstance()) ?: return
+        selectedDate.value = dateFormat.format(moment.time)
+        selectedTime.value = timeFormat.format(moment.time)
+        val day = utcDayMillis(moment)
+        datePickerState.selectedDateMillis = day
+        datePickerState.displayedMonthMillis = day
+        filled.value = Triple(quickTime, selectedDate.value, selectedTime.value)
+    }
+
+    /** Whether the fields still hold what this quick time wrote. */
+    fun isFilledBy(quickTime: QuickTime): Boolean =
+        filled.value == Triple(quickTime, selectedDate.value, selectedTime.value)
+
+    /** A calendar at the hour and minute of the time field, or at the present time if it can't be read. */
+    fun clock(): Calendar {
+        val calendar = Calendar.getInstance()
+        timeFormat.parse(selectedTime.value, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+}
+
+/** The quick times still ahead, as chips; a tap fills the date and time fields. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickTimeRow(schedule: ReminderSchedule) {
+    val now = Calendar.getInstance()
+    Row(
+        modifier = Modifier.sentryTag("ReminderScreen").fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickTimes.filter { it.momentFrom(now) != null }.forEach { quickTime ->
+            FilterChip(
+                selected = schedule.isFilledBy(quickTime),
+                onClick = { schedule.fill(quickTime) },
+                label = { Text(quickTime.label) },
+                shape = RoundedCornerShape(10.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color(0xFF014421),
+                    selectedContainerColor = Color(0xFFEAE4DC),
+                    selectedLabelColor = Color(0xFF014421)
+                )
+            )
+        }
+    }
+}
+
+/** The time field of the new-reminder form; its picker opens at the time the field holds. */
+@Composable
+private fun NewReminderTimeField(schedule: ReminderSchedule, context: Context, fieldColors: TextFieldColors) {
+    val showTimePicker = remember { mutableStateOf(false) }
+    val showSelectedTime = remember { mutableStateOf(false) }
+    // TimePickerDialog is a platform dialog, so it is shown as a side effect, once per tap.
+    if (showTimePicker.value) {
+        val clock = schedule.clock()
+        val onTimeSet = remember { TimePickedHandler(schedule.selectedTime, showTimePicker, showSelectedTime) }
+        TimePickerDialog(
+            context,
+            TimeSetListenerWrapper(onTimeSet),
+            clock.get(Calendar.HOUR_OF_DAY),
+            clock.get(Calendar.MINUTE),
+            false
+        ).show()
+        showTimePicker.value = false
+    }
+    TextField(
+        value = schedule.selectedTime.value,
+        onValueChange = NoOpStringAction,
+        modifier = Modifier.fillMaxWidth().padding(1.dp),
+        readOnly = true,
+        trailingIcon = {
+            IconButton(
+                remember { ShowTimePickerAction2(showTimePicker) },
+                Modifier.sentryTag("ReminderScreen"),
+                content = selectTimeButtonContent
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors
+    )
+}
+
+/**
+ * The new-reminder form: title, quick times, date, time and recurrence. Save hands a
+ * CreateReminderRequest to onUpdate (SaveReminderAction); Save and Cancel run onDismiss. Date and
+ * time start at the current day and time, in the patterns toUtcTimestamp reads; a quick time fills
+ * both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +348,11 @@
         focusedIndicatorColor = ThemeColors.Primary,
         unfocusedIndicatorColor = ThemeColors.Primary
     )
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = System.currentTimeMillis(),
+        selectableDates = ReminderSelectableDates()
+    )
+    val schedule = remember { ReminderSchedule(datePickerState) }
     val tag = Modifier.sentryTag("ReminderScreen")
     // Scrolls, as the form is taller than a small screen (its Save would be out of reach).
     Column(modifier = tag.verticalScroll(rememberScrollState()).padding(12.dp).fillMaxWidth(), horizontalAlignment = Alignment.Start) {
@@ -226,17 +376,16 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
+        showPiText(text = "Remind me", color = Color(0xFF014421), style = labelStyle)
+        Spacer(modifier = Modifier.height(10.dp))
+        QuickTimeRow(schedule)
+
+        Spacer(modifier = Modifier.height(20.dp))
         showPiText(text = "Date", color = Color(0xFF014421), style = labelStyle)
         Spacer(modifier = Modifier.height(10.dp))
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val selectedDate = remember { mutableStateOf(sdf.format(Date())) }
         val showDatePicker = remember { mutableStateOf(false) }
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = System.currentTimeMillis(),
-            selectableDates = ReminderSelectableDates()
-        )
         TextField(
-            value = selectedDate.value,
+            value = schedule.selectedDate.value,
             onValueChange = IgnoreStringCallback,
             modifier = Modifier.fillMaxWidth().padding(1.dp),
             readOnly = true,
@@ -250,7 +399,9 @@
         if (showDatePicker.value) {
             DatePickerDialog(
                 onDismissRequest = remember { CloseDatePickerAction(showDatePicker) },
-                confirmButton = { ReminderDatePickerContent(datePickerState, sdf, selectedDate, showDatePicker)() },
+                confirmButton = {
+                    ReminderDatePickerContent(datePickerState, schedule.dateFormat, schedule.selectedDate, showDatePicker)()
+                },
                 content = { DatePicker(datePickerState, tag) }
             )
         }
@@ -258,35 +409,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         showPiText(text = "Time", color = Color(0xFF014421), style = labelStyle)
         Spacer(modifier = Modifier.height(10.dp))
-        val selectedTime = remember {
-            mutableStateOf(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date()))
-        }
-        val showTimePicker = remember { mutableStateOf(false) }
-        val showSelectedTime = remember { mutableStateOf(false) }
-        // TimePickerDialog is a platform dialog, so it is shown as a side effect, once per tap.
-        if (showTimePicker.value) {
-            val calendar = Calendar.getInstance()
-            val onTimeSet = remember { TimePickedHandler(selectedTime, showTimePicker, showSelectedTime) }
-            TimePickerDialog(
-                context,
-                TimeSetListenerWrapper(onTimeSet),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false
-            ).show()
-            showTimePicker.value = false
-        }
-        TextField(
-            value = selectedTime.value,
-            onValueChange = NoOpStringAction,
-            modifier = Modifier.fillMaxWidth().padding(1.dp),
-            readOnly = true,
-            trailingIcon = {
-                IconButton(remember { ShowTimePickerAction2(showTimePicker) }, tag, content = selectTimeButtonContent)
-            },
-            shape = RoundedCornerShape(12.dp),
-            colors = fieldColors
-        )
+        NewReminderTimeField(schedule, context, fieldColors)
 
         Spacer(modifier = Modifier.height(20.dp))
         showPiText(text = "Recurrence", color = Color(0xFF014421), style = labelStyle)
@@ -330,7 +453,9 @@
                 content = cancelButtonContent
             )
             OutlinedButton(
-                onClick = SaveReminderAction(viewModel, onUpdate, isNewReminder, selectedDate, selectedTime, input, selectedOption),
+                onClick = SaveReminderAction(
+                    viewModel, onUpdate, isNewReminder, schedule.selectedDate, schedule.selectedTime, input, selectedOption
+                ),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary),
                 content = saveButtonContent
